Cached entries cannot be dropped on purpose. A preference token stays readable until its one-hour expiry passes, even after logout or a device switch. A cache file stays forever and is returned without any age check. Callers need a way to invalidate both kinds immediately.

The class has two stores. The preference pair is written by setUrlCache(preferences, key, jsondata) under key+"jsondata" and key+"time". getUrlCache(preferences, key) hands the data back until the stored expiry passes. Files named url+".xml" under mSdcardDataDir are written by setUrlCache(json, url). Neither store can be emptied. Callers keep the mdstoken in preferences this way, so after a logout or an account change the old token stays readable for up to an hour.

Take a token written at time T. Today, a read at T+10min returns it whether or not the user has since logged out. With the new behaviour, clearing at T+5min makes the same read give null, because the jsondata entry is gone. A later setUrlCache also finds key+"time" absent and starts a fresh expiry at now plus CONFIG_CACHE_WIFI_TIMEOUT. Today a rewrite before expiry keeps the old deadline, so clearing first is the only way to reset it.

Files have the same gap. getAptoticUrlCache("channelfavorite") reads the file with no age or network check, so stale favourites stay until they are overwritten.

One approach is to write an empty string or a past expiry instead. That would leave junk keys behind, and getUrlCache(preferences, key) would still return an empty string while the expiry holds. Removing both keys in one editor and commit is cleaner. It leaves the store exactly as if nothing had been written. For files I delete the file built from the same path as the readers: mSdcardDataDir + "/" + url + ".xml". I return whether no file remains: true when it is already absent, false for a null url or a failed delete. A failed delete is logged in the same style as the write failure. Both new methods are named clearUrlCache and overload by arity, so they do not clash with the existing getters and setters. Nothing existing changes behaviour.

Tests should pin down these cases. A set followed by a clear makes getUrlCache(preferences, key) return null. A set after a clear gets a full new hour. Clearing a key that was never written is harmless. For files, clearing a missing file returns true. After a real delete, getUrlCache(url) returns null because its exists check fails. getAptoticUrlCache probably also yields null, since reading a missing file should end in the IOException it already catches.

@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * Drops both the data and the expiry stored under key, so the next read gives null at once
+	 * and the next write starts a fresh one-hour lifetime.
+	 */
+	public static void clearUrlCache(SharedPreferences preferences,String key) {
+		preferences.edit().remove(key+"time").remove(key+"jsondata").commit();
+	}
+
+	/**
 	 * Skipped when the cache directory is unset; the directory is created only while external
 	 * storage is mounted, and write failures are logged and swallowed.
 	 */
@@ -183,4 +191,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the cache file for url. Returns true when no file remains, false for a null url
+	 * or a failed delete.
+	 */
+	public static boolean clearUrlCache(String url) {
+		if (url == null)
+			return false;
+		File destFile = new File(FrontEndApplication.mSdcardDataDir + "/"
+				+ url + ".xml");
+		if (!destFile.exists())
+			return true;
+		boolean deleted = destFile.delete();
+		if (!deleted)
+			Log.d(TAG, "delete " + destFile.getAbsolutePath() + " failed!");
+		return deleted;
+	}
+
 }
